The gallery tests repeat the same waiting and setup steps in several places. Waiting for the Photos grid to finish loading its four items is written out both in the Photos test and in the helper that opens the Albums tab. The check that the album list is back to four rows is written twice, in two slightly different forms. The opened-album test switches on a loop counter to pick between the back key and the bar's back button. I want each of these steps written once, so the tests read as the user actions they describe. Every check and expected value must stay as it is.

The Photos test starts by finding `gv_photo` and waiting with `Device.items(grid) == 4`. `albumsTab()` starts with the same two lines under a different local name. The meaning of "loaded" is therefore written in two places, and the explanatory comment ("the three JPEGs and the clip") sits on only one of them. If the fixture in setUp gains a file, both copies have to change together. Nothing in the code ties them to each other.

The album list has the same problem. `albumsTab()` waits for `albums.getAdapter() != null && albums.getAdapter().getCount() == 4`. At the end of each round, the opened-album test waits for `albums.getAdapter().getCount() == 4` without the null guard. Both express one idea: this grid has an adapter with this many rows. The difference between them is an accident of copying. It is not a deliberate choice.

The third problem is the loop in the opened-album test. It runs `way` from 0 to 1 and, near the end of the body, uses `if (way == 0)` to choose between `activity.onBackPressed()` and a click on `img_back`. The two ways back are really data: two actions to try in turn. A counter plus a branch hides that and puts the explaining comment far from the loop header. I will iterate over a list of `Runnable`s instead. The first is the method reference `activity::onBackPressed` and the second is a lambda that clicks `R.id.img_back`. The body then just calls `back.run()`. I use `Arrays.<Runnable>asList` so the element type is explicit rather than left to inference, and `Arrays` is already imported. The comment "The back key, then the bar's back button" moves to the list, which is where the order is now defined.

For the first two problems I considered putting the expected count in a constant. That would remove the repeated literal but leave the repeated lambdas. I prefer two small helpers. `photosTab()` finds the Photos grid, waits for `Device.items` to reach 4, and returns the grid. It carries the comment about which four items those are. `waitForRows(grid, rows)` wraps `Device.waitFor` around the adapter-not-null-and-count check. The Photos test then begins with `GridView grid = photosTab();`. `albumsTab()` calls `photosTab()`, clicks the album bar, and calls `waitForRows(albums, 4)`. The end of each round in the opened-album test also calls `waitForRows(albums, 4)`.

Edge cases are few. `photosTab()` keeps `Device.items` rather than the raw adapter count, because the Photos adapter mixes day headers with items. Using `waitForRows` there would count headers and wait for the wrong number. So the two helpers are deliberately different and must stay so. In the end-of-round wait, the condition gains a null guard. If the adapter were ever briefly null, the condition now evaluates to false and waiting continues. It no longer dereferences null. The condition that finally has to hold, four rows, is unchanged, so no check is loosened. The opened-items wait for `gv_item_album` stays as written. Folding it into `waitForRows(items, 1)` would turn the explicit `assertEquals(1, ...)` into a wait, which weakens what the test reports.

To check the equivalence with concrete values: under the present code, round 0 of the loop calls `onBackPressed()` and round 1 clicks `img_back`. Under the new code, the first `Runnable` is `onBackPressed` and the second clicks `img_back`. The order, the number of rounds (two), and every assertion inside the body are identical. For the album list, with the fixture's Camera photos, Trip, Camera video and Empty, the adapter count is 4. `waitForRows(albums, 4)` returns as soon as that holds, exactly as the inline lambda did.

The lambdas capture `grid` and `rows` as effectively final parameters, and `activity` through the instance, so they compile in the same Java 8 style the file already uses. The method reference evaluates `activity` when the list is built, and that is after `albumsTab()` has run, so it refers to the same activity as before.

No test name, assertion, expected string or fixture file changes. The refactor will be verified by the existing tests still passing with the same checks. What they pin down stays the same: newest-first order, the "2/4" and "3/4" counters, the album rows, and both ways back leaving `check_back` true with the album bar visible.

@@ -125,9 +125,7 @@
 
     @Test
     public void photosTabShowsNewestFirstByDayAndOpensTheDetailScreen() {
-        GridView grid = activity.findViewById(R.id.gv_photo);
-        // Four items: the three JPEGs and the clip.
-        Device.waitFor(() -> Device.items(grid) == 4);
+        GridView grid = photosTab();
         List<GalleryDetail> items = photos(grid);
         String[] names = new String[4];
         for (int i = 0; i < 4; i++) {
@@ -169,14 +167,28 @@
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
     }
 
+    /**
+     * The Photos grid once it has loaded four items: the three JPEGs and the clip. Items are
+     * counted without the day headers.
+     */
+    private GridView photosTab() {
+        GridView photos = activity.findViewById(R.id.gv_photo);
+        Device.waitFor(() -> Device.items(photos) == 4);
+        return photos;
+    }
+
+    /** Waits until the grid has an adapter holding the given number of rows. */
+    private static void waitForRows(AdapterView<?> grid, int rows) {
+        Device.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == rows);
+    }
+
     /** Opens the Albums tab once the Photos tab has loaded, as a user would. */
     private GridView albumsTab() {
-        GridView photos = activity.findViewById(R.id.gv_photo);
-        Device.waitFor(() -> Device.items(photos) == 4);
+        photosTab();
         activity.findViewById(R.id.img_bar_album).performClick();
         GridView albums = activity.findViewById(R.id.gv_album);
         // Four rows: Camera's photos, Trip, Camera's video and Empty.
-        Device.waitFor(() -> albums.getAdapter() != null && albums.getAdapter().getCount() == 4);
+        waitForRows(albums, 4);
         return albums;
     }
 
@@ -206,7 +218,10 @@
     @Test
     public void anOpenedAlbumShowsItsItemsAndBackReturnsToTheList() {
         GridView albums = albumsTab();
-        for (int way = 0; way < 2; way++) {
+        // The back key, then the bar's back button, return to the album list.
+        List<Runnable> ways = Arrays.<Runnable>asList(activity::onBackPressed,
+                () -> activity.findViewById(R.id.img_back).performClick());
+        for (Runnable back : ways) {
             // Row 1 is Trip; no view is needed for the click.
             albums.performItemClick(null, 1, 1);
             GridView items = activity.findViewById(R.id.gv_item_album);
@@ -221,18 +236,13 @@
             // position.
             ListPhotoData data = (ListPhotoData) intent.getSerializableExtra("photo_detail");
             assertEquals(new File(trip, "trip.jpg").getPath(), data.getListPhotoDetail().get(0).getPath());
-            // The back key, then the bar's back button, return to the album list.
-            if (way == 0) {
-                activity.onBackPressed();
-            } else {
-                activity.findViewById(R.id.img_back).performClick();
-            }
+            back.run();
             Device.waitFor(() -> activity.findViewById(R.id.rl_album).getVisibility() == View.VISIBLE);
             // Either way back must leave check_back true and the album bar shown.
             assertTrue(MainActivity.check_back);
             assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_bar_album).getVisibility());
             // The list is filled again, with all four albums, before the next round.
-            Device.waitFor(() -> albums.getAdapter().getCount() == 4);
+            waitForRows(albums, 4);
         }
     }
 
